When a wardrobe request fails and no items are held, the user gets only a toast, and the screen cannot tell that the load failed. Give screens a one-shot signal for that case, so they can offer a retry. Authorization failures keep their separate handling.

The onError callback looks up a ForzaException, either the exception itself or its cause, and branches on errorCode. The codes "gss_unauthorized" and "gss_token_error" go to handleAuthError(null), and everything else ends in showToast. Nothing in that callback reaches an observer of the view model. The view model declares hideLoadingEvent and emptyWardrobeEvent, but no counterpart for a failed load. Once the toast is gone, a screen without items has nothing to base an error state on.

I add a public loadFailedEvent of the same ItemModel<Unit> type and post it with postUnit, so screens can observe it the way they observe the other events. Reusing emptyWardrobeEvent would be wrong, because a failed request says nothing about whether the user owns any items. I post the new event only when wardrobeItems.isEmpty(). The error callback leaves the handler alone, so items from an earlier load are still there to show, and the toast is enough in that case.

Take an IOException without a cause. forzaException is null, so the else branch runs. With an empty handler, the present code shows the toast and stops, while the new code shows the same toast and then posts loadFailedEvent. With three items in the handler, both versions show only the toast. A ForzaException with errorCode "gss_token_error" still leads only to handleAuthError(null), even if the handler is empty. The comment above the when has to mention the event as well as the toast.

If an earlier request succeeded with no items and a reload then fails, the event is posted too, which is reasonable because there is still nothing to show. WardrobeReloadAction already calls loadWardrobe(), so a retry needs no new entry point. Screens have to observe the event before they show anything different. Tests should pin down the empty handler, the filled handler and both authorization codes, and check that the toast appears in the first two cases.

@@ -35,6 +35,12 @@
     val loading = MutableLiveData(false)
     val hideLoadingEvent = ItemModel<Unit>()
     val emptyWardrobeEvent = ItemModel<Unit>()
+
+    /**
+     * Posted when a request fails while there are no wardrobe items to show, so that the screen
+     * can offer a retry. Authorization failures do not post it.
+     */
+    val loadFailedEvent = ItemModel<Unit>()
 
     /**
      * When true, the next completed load skips posting hideLoadingEvent; either load path then
@@ -75,9 +81,15 @@
                     val forzaException = exception as? ForzaException
                         ?: exception.cause as? ForzaException
                     // Authorization failures are handled separately instead of showing a toast
+                    // or posting loadFailedEvent
                     when (forzaException?.errorCode) {
                         "gss_unauthorized", "gss_token_error" -> handleAuthError(null)
-                        else -> showToast(1, appContext(), errorMessage(appContext(), exception))
+                        else -> {
+                            showToast(1, appContext(), errorMessage(appContext(), exception))
+                            // Items from an earlier load stay in the handler, so the toast is
+                            // enough unless there is nothing to show.
+                            if (wardrobeItems.isEmpty()) postUnit(loadFailedEvent)
+                        }
                     }
                 },
                 onSuccess = { items ->
